The identity check submits whatever was typed. A blank name, an ID number with a digit missing or a wrong check character still goes to the server. Input that cannot be valid should be refused on the device, with a message saying which field to correct. Harmless variations, such as surrounding spaces or a lower-case final x, should be cleaned up and accepted, so users get quick, useful feedback.

Today renzheng copies number and name straight into Entity4Renzheng, sets the card type to 1 and subscribes to the server call. Nothing looks at the two strings on the way. A null, an empty name or a number that is one digit short all cost a round trip, and if the request ends in onFailure the user reads only 认证失败，请重试, which invites sending the same bad input again.

The type is fixed at 1, which I take to mean the mainland resident ID card; that meaning still has to be checked against the server's definition. Given that, the number has a known shape: 17 digits followed by a check character computed from them, which is a digit or X. The check character catches any single mistyped digit, so testing only the length would miss the most likely mistake. I also let 15 plain digits through, because the older form has that length and carries no check character. Whether such a card is still accepted is for the server to decide, as it is now.

FragmentRenzheng creates this presenter, and it may already test for empty fields, which is worth checking. I still prefer the test here, since this is where the request is built and where the fixed type is chosen. A refusal shows a toast and returns before any entity exists, so nothing is submitted and the user can correct the field. The name is tested only for being blank: names vary too much for a stricter rule. It is checked first, so when both fields are bad only the name message appears.

Cleaning comes before judging. Both values are trimmed, null is treated as empty, and a lower-case x becomes X, since it is the same number typed on a different keyboard setting. Take " 11010519491231002x" with a leading space: at present it is sent exactly so, space and small letter included. With the change it becomes 11010519491231002X; the weighted sum of the first 17 digits is 167, the remainder by 11 is 2, the expected character is X, and the cleaned number is sent. Take 11010519491231003X: at present it is sent as well. With the change the sum is 169, the remainder 4, the expected character 8, so the user sees 请输入正确的身份证号 and no request goes out. Spaces inside the number are not stripped, so such input is refused.

A test should pin down those two numbers, a 15-digit number that passes, a 17-digit one that does not, an X anywhere but last, and null or blank for either field. It should also confirm that a refused input never reaches mserver, and that an accepted one carries the trimmed name and upper-case X. The birth date inside the number is not examined; a number with an impossible date but a matching check character still goes to the server.

@@ -20,9 +20,20 @@
     private Server4BindPhone mserver = new Server4BindPhone();
 
     public void renzheng(String name,String number) {
+        String idName = name == null ? "" : name.trim();
+        // A lower-case check character means the same number, so it is sent as X.
+        String idNumber = number == null ? "" : number.trim().replace('x', 'X');
+        if (idName.isEmpty()) {
+            ToastUtils.showLongToast(mContext, "请输入姓名");
+            return;
+        }
+        if (!isIdNumber(idNumber)) {
+            ToastUtils.showLongToast(mContext, "请输入正确的身份证号");
+            return;
+        }
         Entity4Renzheng entity = new Entity4Renzheng();
-        entity.setIdCard(number);
-        entity.setName(name);
+        entity.setIdCard(idNumber);
+        entity.setName(idName);
         // The ID card type is always sent as 1; this method offers no way to choose another.
         entity.setIdCardType(1);
         mRxManager.add(mserver.renzheng(entity)
@@ -53,4 +64,21 @@
                 }));
 
     }
+
+    // Accepts 15 digits, or 17 digits followed by the check character computed from them.
+    private static boolean isIdNumber(String number) {
+        if (number.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!number.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (number.charAt(i) - '0') * weights[i];
+        }
+        // The check character is looked up by the remainder of the weighted sum.
+        return number.charAt(17) == "10X98765432".charAt(sum % 11);
+    }
 }
